The toxic spider barely appears to walk. Its walk animation only changes each leg's x rotation. The legs are boxes laid along the x axis, so this mostly twists each leg in place instead of moving its tip. The gait is also inconsistent: the front four legs swing at one frequency and the back four at another.

The spider should have a proper eight-legged gait. Each leg should sweep forward and back and lift off the ground around the splayed resting pose it is built with. When the spider stands still, it should return exactly to that resting pose.

Today `func_225597_a_` writes the x rotation of each leg, `field_78795_f`, and nothing else on the legs. Legs 1 to 4 use `cos(limbSwing * 0.6662F)`, with legs 2 and 4 shifted by π. Legs 5 to 8 use `cos(limbSwing * 1f)`, with legs 5 and 7 negated. Every value is then scaled by `limbSwingAmount`.

The leg geometry in the constructor shows why this barely reads as walking. Every leg box is 16 long in x and only 2 by 2 in y and z: left legs run from -15 to 1 and right legs from -1 to 15. A rotation around x therefore turns each leg mostly around its own length.

The resting pose is set through `setRotationAngle`, which does the real work of spreading the legs. Each leg has a y angle between about 10 and 20 degrees and a z angle of about 25 degrees that tips it downward. The animation never moves those two axes.

There is also an inconsistency in the frequencies. With 0.6662 for the first four legs and 1 for the last four, the two halves drift in and out of step over a walk. There is no steady gait at all.

Take limbSwing 0 and limbSwingAmount 1 as an example. Under the present lines, leg1 and leg3 get an x of 1 radian, and leg2 and leg4 get -1. Leg5 and leg7 get -1, and leg6 and leg8 get 1. So the back legs are twisted almost 60 degrees about their long axes. Their tips sit in almost the same place as at rest, and the cross-section is spun instead.

What I want is for each leg to sweep around y, carrying the tip forward and back. It should also lift around z, raising the tip off the ground. Both should be applied on top of the resting angles rather than replacing them.

Replacing them is the trap here. The constructor stores the resting y and z directly in the ModelRenderer fields. If the animation simply added a delta each frame, the pose would accumulate and drift. So the model needs to remember the resting y and z separately. The cleanest time to capture them is at the end of the constructor, after every `setRotationAngle` call has run. I'll copy `field_78796_g` and `field_78808_h` from each leg into two float arrays, rather than typing the constants a second time. That way the constructor stays the single source of the pose, and later tweaks to `setRotationAngle` are picked up automatically.

To drive the legs uniformly, I'll keep a `legs` array in the order leg1 to leg8. That makes the even indexes the left legs (x -4, mirrored) and the odd indexes the right legs (x 4). Pairs are then index 2k and 2k+1, matching leg1 with leg2, leg3 with leg4 and so on. Each pair shares a z position.

I considered keeping the eight hand-written lines and just changing which field each one writes. However, each leg needs two values plus a reset, and each pair needs its own phase. Twenty-four near-identical lines would invite exactly the kind of frequency mismatch the current code has. A loop over four pairs with a phase table keeps every pair on the same formula.

For the sign of the lift, the geometry decides it. In model space y points down. A left leg's tip at x -15 moves to negative y, which is up, when z grows. A right leg's tip at x 15 moves up when z shrinks. The resting z values confirm this: -0.4363 on the left and 0.4363 on the right both point the tips down. So the left leg gets the rest value plus the lift, and the right leg gets the rest value minus the lift. The sweep is added to both legs of a pair with the same sign. For mirrored boxes, the same y angle moves the two tips in opposite z directions, so the legs of a pair alternate.

The formulas are as follows. The swing is `cos(limbSwing * 0.6662 * 2 + phase) * 0.4 * limbSwingAmount`. The lift is `|sin(limbSwing * 0.6662 + phase)| * 0.4 * limbSwingAmount`. The phases are 0, π, π/2 and 3π/2 for the four pairs, so no two pairs sweep in step. 0.4 radians is about 23 degrees, and it stays below the 25-degree droop, so a lifted leg never swings above horizontal. The x field is reset to 0 every frame, so nothing is left over from elsewhere.

I'll also fix the comments. The javadoc on `setRotationAngle` currently says the animation overwrites only the x field of every leg. It will now overwrite all three. The model's class javadoc gets a sentence about the resting pose being kept, and the old comment describing the per-leg phases goes away with the lines it describes. The head handling is unchanged: it still converts `netHeadYaw` and `headPitch` from degrees and writes them over head's y and x. `func_225598_a_` still draws the same parts in the same order.

Back to the example of limbSwing 0 and limbSwingAmount 1. Pair 0 (leg1, leg2) has phase 0, so the swing is 0.4 and the lift is 0. Leg1's y goes from 0.3491 to 0.7491 and leg2's y from -0.3491 to 0.0509, while both z values stay at rest. For pair 2 (leg5, leg6) at phase π/2, the swing is cos(π/2) times 0.4, which is about 0, and the lift is 0.4. Leg5's z becomes -0.4363 + 0.4 = -0.0363 and leg6's z becomes 0.4363 - 0.4 = 0.0363, so both are raised almost level. Every leg's x is 0. With limbSwingAmount 0, the old code set every leg's x to 0, and the new code puts every leg exactly at its resting y and z with x at 0. Since the resting x is 0 for all legs, a standing spider looks the same as before.

Nothing outside the model changes. The entity type, its spawning, its goals and the static `entity` field that other code reads stay as they are. The packet constructor, sounds and attributes are untouched too. A test constructing `Modelspider_toxic1` should pin down a few things. After `func_225597_a_` with limbSwingAmount 0, every leg's y and z must equal what the constructor set. For any limbSwing, every leg's x must be 0. For legs of the same pair, the left z offset and the right z offset must have opposite signs and equal size. Calling the method twice with the same arguments must give the same angles, which guards against accumulation.

@@ -246,7 +246,9 @@
 	/**
 	 * Every part gets two boxes of the same size from different texture offsets, the second with
 	 * -0.25 in the last float slot. Left legs sit at x -4 and extend from -15 to 1 with the mirror
-	 * flag true; right legs sit at x 4 and extend from -1 to 15 unmirrored.
+	 * flag true; right legs sit at x 4 and extend from -1 to 15 unmirrored. The resting y and z
+	 * rotations of the legs are saved after construction, and the walk cycle sweeps around y and
+	 * lifts around z on top of them; x is kept at 0 because each leg lies along its own x axis.
 	 */
 	public static class Modelspider_toxic1 extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -262,6 +264,22 @@
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
 		private final ModelRenderer leg8;
+		/**
+		 * The legs in pairs from leg1/leg2 to leg7/leg8; even indexes are the left legs at x -4 with
+		 * the mirror flag, odd indexes the right legs at x 4.
+		 */
+		private final ModelRenderer[] legs;
+		// Resting y and z rotations copied at the end of the constructor, so each frame adds the
+		// gait to them instead of building on the previous frame's pose.
+		private final float[] legRestY;
+		private final float[] legRestZ;
+		// Phase of each pair of legs in the walk cycle, in radians, so that no two pairs sweep in
+		// step.
+		private static final float[] PAIR_PHASE = {0.0F, (float) Math.PI, (float) Math.PI / 2F, (float) Math.PI * 1.5F};
+		// Largest sweep around y and largest lift around z, in radians (about 23 degrees), kept
+		// below the 0.4363 droop so a lifted leg never rises above level.
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.4F;
 
 		public Modelspider_toxic1() {
 			field_78090_t = 64;
@@ -352,6 +370,16 @@
 			setRotationAngle(leg8, 0.0F, 0.3491F, 0.4363F);
 			leg8.func_78784_a(18, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 			leg8.func_78784_a(18, 32).func_228303_a_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, -0.25F, false);
+
+			// Captured after every setRotationAngle call above, so the constructor stays the only
+			// place the resting pose is written.
+			legs = new ModelRenderer[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -382,7 +410,8 @@
 
 		/**
 		 * Writes x, y and z into the three rotation fields. Each frame, func_225597_a_ overwrites
-		 * the x field of every leg and both x and y of head.
+		 * all three fields of every leg, starting from the resting y and z saved by the
+		 * constructor, and both x and y of head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -395,18 +424,27 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Legs 1 and 3 share one phase, and legs 2 and 4 take the same term shifted by π. Legs
-			// 5 to 8 use a multiplier of 1 instead of 0.6662, with legs 5 and 7 negated and legs 6
-			// and 8 not. Every value is scaled by limbSwingAmount, so with an amount of 0 all
-			// eight legs get 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
+			// Every pair uses the same formula with its own phase: both legs of a pair take the
+			// same y sweep, which moves the mirrored tips in opposite directions, and the lift
+			// raises the left tip with a positive z and the right tip with a negative z. Every
+			// value is scaled by limbSwingAmount, so with an amount of 0 all eight legs return to
+			// their resting pose.
+			for (int pair = 0; pair < PAIR_PHASE.length; pair++) {
+				float swing = MathHelper.func_76134_b(limbSwing * 0.6662F * 2F + PAIR_PHASE[pair]) * LEG_SWING * limbSwingAmount;
+				float lift = Math.abs((float) Math.sin(limbSwing * 0.6662F + PAIR_PHASE[pair])) * LEG_LIFT * limbSwingAmount;
+				animateLeg(pair * 2, swing, lift);
+				animateLeg(pair * 2 + 1, swing, -lift);
+			}
+		}
+
+		/**
+		 * Sets one leg from its resting angles: x back to 0, y swept by swing and z moved by lift,
+		 * whose sign the caller chooses per side.
+		 */
+		private void animateLeg(int index, float swing, float lift) {
+			legs[index].field_78795_f = 0.0F;
+			legs[index].field_78796_g = legRestY[index] + swing;
+			legs[index].field_78808_h = legRestZ[index] + lift;
 		}
 	}
 
